The event wrapper can only register observers that keep firing until someone removes them by hand. Many SDK events, such as a token, a device id or the result of one button click, are wanted only once. Callers then have to remember to unregister from inside their own callback, and if the callback sets a new value first, they can receive a second event. Callers need a way to register for a single event. The observer should detach itself and never see a second value, while `removeObserver` keeps working on it before it fires.

Today `observe(owner, observer, now)` wraps the caller's observer in an `ObserverWrapper`, records the wrapper in the `observers` set and hands it to `super.observe`. The wrapper delivers a value when it is `pending` or when `alwaysNotify` is set, clearing `pending` before calling the wrapped observer. Nothing in the wrapper ever removes it. The only way out is `removeObserver`, which either drops the exact wrapper or walks the set and drops every wrapper whose `wrappedObserver` equals the argument.

That is the gap. Events like a token or a clicked button are often awaited once, and the only tool a caller has is to call `removeObserver` from inside `onChanged`. That works, but the caller has to keep a reference to itself. It is also fragile: if the callback triggers another `setValue` before unregistering, `setValue` marks every wrapper in `observers` as pending, including this one. The observer can then be called again with the newer value.

I want a second registration method, `observeOnce(owner, observer, now)`, with the same parameters as `observe`. Users call it by name, so the name matters. Internally both methods funnel into one private `register` that takes an extra `once` flag, so the wrapping, bookkeeping and `super.observe` call stay in one place. `observe` keeps its exact behaviour by passing `false`. Every existing caller in the SDK uses the three-argument `observe` and gets what it got before.

The flag belongs on the wrapper, next to `alwaysNotify`, as a final field `once`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `once` false. The wrapper is a public inner class, so the old constructor stays usable.

The detach point matters. In `onChanged`, once the `pending || alwaysNotify` check passes and `pending` is cleared, a one-shot wrapper takes itself out before it calls the wrapped observer. Detaching after the callback would reopen the problem above: a `setValue` from inside the callback runs while the wrapper is still in `observers`, marks it pending, and LiveData's re-dispatch would deliver the newer value to it. Detaching first means the wrapper is no longer in the set when such a nested `setValue` loops over it. LiveData probably tolerates removal during its own dispatch loop, since its observer map is built to allow it, but that is worth confirming in a test.

For the removal itself I add a private `detach(ObserverWrapper)` instead of calling `removeObserver(this)` from the inner class. There are two reasons. The inner class declares its own type parameter `T`, which shadows the outer one, so `this` is not an `Observer<? super T>` of the outer class. Passing it through the raw `ObserverWrapper` type, as the existing iteration in `removeObserver` already does, avoids a cast. Second, `detach` removes only that one wrapper. It never falls into the loop that matches on `wrappedObserver`. If the same observer object is also registered through plain `observe`, `removeObserver(original)` would strip both registrations. A one-shot firing must not silently cancel the permanent one. `detach` only calls `super.removeObserver` when `observers.remove` reports the wrapper was still there. A wrapper the caller already removed is therefore left alone.

Here is a concrete example with a `LiveEvent<String>`. Register an observer with `observe(owner, obs, false)` while the owner is active, then call `setValue("a")` and `setValue("b")`. `obs` receives "a" and then "b", and the wrapper stays in `observers`. With `observeOnce(owner, obs, false)`, `obs` receives "a" only. The wrapper leaves `observers` and the LiveData's own registrations during that first delivery, so "b" reaches no one through it.

The `now` flag combines the same way it does for `observe`. Suppose the LiveEvent already holds "x" and the caller uses `observeOnce(owner, obs, true)` with an active owner. The attach-time dispatch passes the `alwaysNotify` check, delivers "x" and detaches, and nothing later arrives. With `now` false, the attach-time dispatch is ignored because `pending` is false, and the first value set afterwards is the single event.

Lifecycle interplay stays as it is today. If the owner is inactive when `setValue` runs, the one-shot wrapper is marked pending like any other. It receives the value when the owner becomes active again, and only then detaches. Before it fires, `removeObserver(original)` still finds it through the `wrappedObserver` loop, and I extend that method's comment to say so. If the owner is destroyed before the event, LiveData probably removes the lifecycle registration on its own. The entry in `observers` goes with it, because LiveData's lifecycle registration calls the overridden `removeObserver` with the wrapper, exactly as it already does for plain `observe`.

I also update the class documentation to mention single-event observers. I extend the comment in the registration path so the meaning of `once` sits next to the existing explanation of `now`. The comment in `setValue` still holds: every wrapper in the set is marked pending, and a detached one-shot wrapper simply is not in the set any more.

A test should pin down several cases. A one-shot observer registered with `now` false receives exactly the first value after registration and nothing after it. With `now` true and a stored value, it receives that value alone. A `setValue` issued from inside its own callback does not reach it again. A one-shot and a permanent registration of the same observer object are independent, so the permanent one keeps firing after the one-shot fires. `removeObserver` on the original observer cancels a one-shot registration that has not fired, and the `observers` set is empty afterwards.

@@ -17,6 +17,9 @@
  * However, in the case of InApp Contents and Messages, only new contents or messages should trigger a new observed value.
 
  * This class will effectively allow the emission of new items only after data changes.
+
+ * Observers can also be registered for a single event: they are detached automatically right before
+ * their first notification.
  */
 class LiveEvent<T> extends MediatorLiveData<T> {
     /**
@@ -35,10 +38,26 @@
 
     @MainThread
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer, boolean now) {
+        register(owner, observer, now, false);
+    }
+
+    /**
+     * Adds the specified Observer for a single event. The Observer is removed from the observers list
+     * right before it is notified, so it receives at most one value.
+     * @param now, if {@code true}, the {@code Observer} may receive the last known value as its single event.
+     */
+    @MainThread
+    public void observeOnce(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer, boolean now) {
+        register(owner, observer, now, true);
+    }
+
+    @MainThread
+    private void register(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer, boolean now, boolean once) {
 
         // When now is true, the wrapper is notified on every dispatch, including the current value
         // when it is attached. Otherwise only values set after registration reach it.
-        ObserverWrapper<? super T> wrapper = new ObserverWrapper<>(observer, now);
+        // When once is true, the wrapper detaches itself before its first notification.
+        ObserverWrapper<? super T> wrapper = new ObserverWrapper<>(observer, now, once);
 
         observers.add(wrapper);
 
@@ -56,7 +75,8 @@
     public void removeObserver(@NonNull Observer<? super T> observer) {
 
         // The caller may pass either a wrapper or the original observer. In the second case every
-        // wrapper around that observer is removed.
+        // wrapper around that observer is removed, including single-event wrappers that have not
+        // fired yet.
         if (observers.remove(observer)) {
             super.removeObserver(observer);
 
@@ -73,6 +93,19 @@
 
                 super.removeObserver(wrapper);
             }
+        }
+    }
+
+    /**
+     * Removes a single wrapper, used by single-event wrappers once they are triggered.
+     * Other registrations of the same original observer are left untouched.
+     *
+     * @param wrapper The wrapper to remove.
+     */
+    @MainThread
+    private void detach(@NonNull ObserverWrapper wrapper) {
+        if (observers.remove(wrapper)) {
+            super.removeObserver(wrapper);
         }
     }
 
@@ -114,9 +147,19 @@
 
         public boolean alwaysNotify = false;
 
+        /**
+         * Whether this wrapper detaches itself before its first notification.
+         */
+        public final boolean once;
+
         public ObserverWrapper(Observer observer, boolean alwaysNotify) {
+            this(observer, alwaysNotify, false);
+        }
+
+        public ObserverWrapper(Observer observer, boolean alwaysNotify, boolean once) {
             this.wrappedObserver = observer;
             this.alwaysNotify = alwaysNotify;
+            this.once = once;
         }
 
         @Override
@@ -125,6 +168,13 @@
                 // Pending is cleared before the callback, so a redelivery of the same value, for
                 // example on lifecycle restart, is ignored.
                 pending = false;
+
+                // A single-event wrapper leaves the observers before the callback runs, so a value
+                // set from inside the callback cannot reach it a second time.
+                if (once) {
+                    detach(this);
+                }
+
                 wrappedObserver.onChanged(v);
             }
         }
